The battle rules tests only cover the winning end of a stage. Nothing checks that a stage is lost when enemies reach the keep and wear its health down. Nothing checks that a loss, once declared, stays lost while the remaining waves play out. The victory test also never asserts that the keep came through untouched. I want the losing path covered alongside the winning one, with both sharing one count of how many enemies the stage sends. A regression that let an undefended keep survive, or turned a loss into a win, would then fail the suite.

The last test drives a level 1 battle through `game.tick()` and strikes every live enemy for 100000 each tick. It stops at `BattleScreen.victory` or after 20000 ticks. Then it asserts victory and no defeat, that `EnemyList.waveIndex` reached `waveSize - 1`, that `BattleScreen.kills` equals the enemies summed from the private `waves` vector, and that the enemy list is empty. That is the only place the end of a stage is tested, and it is only the happy end. `BattleScreen.defeat` appears in just one assertion, which says it stays false.

The opposite case is the one a defence game lives on: the keep falls when enemies get through. The map test already shows part of this from the enemy side. An enemy that reaches the end of its path stops before the gate, and two more updates drop `stageStats.health` below `maxHealth`. That test calls `Enemy.update()` directly on maps it loads itself. It never goes through the battle's tick and never looks at `defeat`. So the chain from keep health running out to the stage being lost is untested.

I want a second wave test that lets the battle run without help. No tower is placed and no damage is dealt, so every enemy walks its path and strikes the keep. It uses the same bounded loop shape as the victory test, ticking until `BattleScreen.defeat` or 20000 ticks. Then it asserts defeat, no victory, and keep health at or below zero. Leaving the tick alone, rather than stepping enemies by hand as the map test does, is the point. The loss has to be declared by whatever the battle's tick runs, not by code the test calls itself.

One check on its own is too weak, so I also want the loss to stand. After defeat, the test keeps ticking for another 20000 ticks and now kills every enemy each tick, just as the victory test does. That gives the remaining waves every chance to finish with all their enemies dead, which is exactly the condition for victory. The test then asserts that `defeat` is still true and `victory` still false. That would catch a stage-end check that looks only at the waves and the enemy list without first asking whether the keep has already fallen.

Kills give a third angle. The victory test says kills equal the sum of the second entries of the wave arrays. In the losing run the keep falls to enemies that were never killed. So `kills` must be below that same total, however many enemies the second loop kills afterwards. To avoid copying the summing loop, I move it into a private static helper next to `timer`. It reads `waves` through `BattleTest.get` exactly as the victory test does now, and returns the total. The victory test calls the helper instead of keeping its own loop. Its assertion `assertEquals(total, BattleScreen.kills)` stays word for word, only the origin of `total` changes. The comment that described the summing moves to the helper, and the one in the test now just says what `kills` must equal.

I thought about putting the defeat checks inside the victory test as a second phase, but the `@Before` battle is set up once per test. After victory the battle would be over and could not be lost. A separate test method gets its own fresh level 1 battle from `levelOne`. That fits how every other test in the class works.

I also thought about speeding defeat up by writing a small value into `stageStats.health`. The file only ever reads that field, and forcing it would skip the path I want to test: enemies actually arriving and striking. The 20000-tick bound already used for victory is generous. In the map test an enemy's whole path fits within 3000 updates, and once parked at the gate it keeps striking. So an undefended keep must fall well inside that bound.

The victory test gets one more assertion. Every enemy there dies on the tick after it is sent, long before it could walk a path that takes many updates. So at victory the keep's health should still equal its maximum. That makes the two tests mirror each other: full keep health with victory, health at or below zero with defeat.

Some edge cases need care. The defeat test starts with an assertion that the keep has health above zero. If a stale static from another test left it empty, the failure would point at the setup, not at the loop. Whether `BattleTest.battle` resets `victory`, `defeat` and `kills` each time is probably so, since the victory test already relies on `victory` being false at the start. I still have to check it holds for `defeat` too. The health check uses `<= 0` rather than `== 0`, because a final strike may take more than what is left. The kills check uses a strict `<` against the total, not `== 0`, so it does not depend on whether the level 1 battle has anything of its own that kills enemies.

Here is how a run plays out. Under the present lines, a regression where keep health reaching zero never sets `defeat` still passes every test. The victory test kills everything, so the keep is never touched. The map test only compares health with `maxHealth`. Under the new lines, the defeat loop runs all 20000 ticks without `defeat` turning true, and `assertTrue(BattleScreen.defeat)` fails. Take another regression, where the stage-end check declares victory once the last wave is sent and the list is empty, even after the keep fell. Today that passes too. With the new second loop, the surviving waves are all killed, `victory` turns true, and `assertFalse(BattleScreen.victory)` fails.

Some comments need mending. The class javadoc lists "the end of the waves" among the rules covered, which becomes the stage being won or lost. The comment on `game` says its tick drives the battle "in the wave test", which is now true of two tests. The file header's list of statics set by the tests stays true as it stands.

Nothing outside the test file changes. No name other code could rely on is touched, and every new call is to something the file already calls the same way. Those are `game.tick()`, `takeDamage`, `EnemyList.enemies`, the `BattleScreen` flags and `stageStats`, and `BattleTest.get`. The existing tests keep all their assertions. The victory test gains one and changes only where its total comes from.

@@ -21,11 +21,12 @@
 
 /**
  * The rules the battle rests on: the maps' paths, where a tower may stand, what towers cost and
- * pay back, the damage over time and the end of the waves. Each test runs in a level 1 battle.
+ * pay back, the damage over time and how the stage ends, won or lost. Each test runs in a level 1
+ * battle.
  */
 public class BattleRulesTest {
     /**
-     * Whose tick drives the whole battle in the wave test.
+     * Whose tick drives the whole battle in the two wave tests.
      */
     private Engine game;
 
@@ -40,6 +41,19 @@
      */
     private static int timer(Enemy enemy, String name) throws Exception {
         return BattleTest.getInt(Enemy.class, enemy, name);
+    }
+
+    /**
+     * The number of enemies the stage sends in all: the second entry of each wave's array, summed
+     * over the private waves of EnemyList.
+     */
+    private static int enemiesInWaves() throws Exception {
+        Vector waves = (Vector) BattleTest.get(EnemyList.class, null, "waves");
+        int total = 0;
+        for (int i = 0; i < waves.size(); i++) {
+            total += ((int[]) waves.elementAt(i))[1];
+        }
+        return total;
     }
 
     @Test
@@ -252,12 +266,8 @@
 
     @Test
     public void theStageIsWonWhenTheLastWaveIsSentAndItsLastEnemyIsDead() throws Exception {
-        // The second entry of each wave's array is summed; at the end kills must equal that sum.
-        Vector waves = (Vector) BattleTest.get(EnemyList.class, null, "waves");
-        int total = 0;
-        for (int i = 0; i < waves.size(); i++) {
-            total += ((int[]) waves.elementAt(i))[1];
-        }
+        // At the end kills must equal the number of enemies all the waves send.
+        int total = enemiesInWaves();
         // On every tick each live enemy takes 100000 damage, so every enemy dies as soon as it is
         // sent. The loop stops at victory, or after 20000 ticks.
         for (int i = 0; i < 20000 && !BattleScreen.victory; i++) {
@@ -268,10 +278,38 @@
         }
         assertTrue(BattleScreen.victory);
         assertFalse(BattleScreen.defeat);
+        // Every enemy died long before it could reach the gate, so the keep was never struck.
+        assertEquals(BattleScreen.stageStats.maxHealth, BattleScreen.stageStats.health);
         // Victory comes with the last wave index reached (waveSize - 1), every enemy counted as
         // killed and the list empty.
         assertEquals(EnemyList.waveSize - 1, EnemyList.waveIndex);
         assertEquals(total, BattleScreen.kills);
         assertTrue(EnemyList.enemies.isEmpty());
     }
+
+    @Test
+    public void theStageIsLostWhenTheKeepsHealthRunsOutAndStaysLostAfterTheLastWave() throws Exception {
+        int total = enemiesInWaves();
+        assertTrue(BattleScreen.stageStats.health > 0);
+        // No tower is built and no damage is dealt, so every enemy walks its path and strikes the
+        // keep. The loop stops at defeat, or after 20000 ticks.
+        for (int i = 0; i < 20000 && !BattleScreen.defeat; i++) {
+            game.tick();
+        }
+        assertTrue(BattleScreen.defeat);
+        assertFalse(BattleScreen.victory);
+        assertTrue(BattleScreen.stageStats.health <= 0);
+        // The loss stands: the remaining waves are played out with every enemy killed as soon as
+        // it is sent, which alone would have won the stage, and still no victory comes.
+        for (int i = 0; i < 20000; i++) {
+            for (int e = 0; e < EnemyList.enemies.size(); e++) {
+                ((Enemy) EnemyList.enemies.elementAt(e)).takeDamage(100000);
+            }
+            game.tick();
+        }
+        assertTrue(BattleScreen.defeat);
+        assertFalse(BattleScreen.victory);
+        // The keep fell to enemies that were never killed, so kills stay short of all sent.
+        assertTrue(BattleScreen.kills < total);
+    }
 }
